The ratings news test walks two journeys in one method: the block's info pager with its close button, and a news item that leads to a product's catalog card. If anything in the pager breaks, the product journey never runs, so one failure hides the state of the other. The test also never checks that the info screen is really gone after it is closed.

Please make the two journeys pass or fail independently, each from a freshly opened ratings hub. Every present check must stay, including that the Dairy item still works in the block that comes back after closing the pager.

The method `newsBlockOpensTheInfoPagerAndANewsProductsCard` signs in, launches through the average_rating link, waits for the news block and then does two unrelated things in sequence. First it opens `RatingsNewsInfoFragment`, counts the pages and taps `vCloseButton`. Then it taps the Dairy item and goes on to look for a product in `RatingsNewsFragment`. The second journey does not need the first one, but it can only start once the first has succeeded.

Suppose the info adapter holds 2 pages. Today `assertEquals(3, info.adapter.itemCount)` throws, the method ends there, and the Dairy item is never tapped. The report has one red test and says nothing about the product journey. With two tests, the same value 2 fails only the pager test, while the product test still launches the hub and gives its own result.

The second gap is the state after the close button. The present code only waits until `shown()` is non-null, meaning that the shown screen has at least one `RatingsNewsItemView`. If `RatingsNewsInfoFragment` stayed attached underneath or beside the hub, that wait would still be satisfied and the test would go on. I want that case to fail, so after the block is back the pager test waits until `AreaScreens.find<RatingsNewsInfoFragment>(activity)` returns null and then asserts it. The lookup goes by type, so it should notice a leftover fragment that is not the shown screen; how far it searches nested fragments still has to be checked in `AreaScreens`.

Splitting the method naively would lose something. In the present order the Dairy tap happens on the restored block, after the pager has been closed, so it also proves that the block still responds when it comes back. If I moved that tap entirely into the product test, it would only ever run on a fresh hub. I therefore let the pager test end by opening the Dairy news from the restored block, and let the product test open the same news from the first block and carry on to the product. Both states of the block are then covered.

Both tests need the same start, the same wait and the same tap, so these belong in shared members instead of two copies. The start becomes an `activity` property using `by lazy`. A `@Before` method with a `lateinit` field would be the more usual shape, but it would need the declared type of what `StartTest.launch` returns, and the present code leaves that type to inference. The lazy property keeps it inferred, and the rest of the product journey can go on using the name `activity` as it does now. JUnit creates a new instance of the class for each test method, so each test gets its own sign-in and launch.

Laziness has one trap. If the first read of `activity` happened inside the lambda given to `idleUntil`, the whole start-up would run from within the wait. `awaitNewsBlock` therefore reads the property into a local before it builds the `shown` lambda. The condition itself stays exactly as it is: a null result until item views exist, so the wait is for the block's content and not only for the screen. On the second call, after the close, the property already holds its value, and only the wait runs again.

`openDairyNews` takes the block's view, taps the first `RatingsNewsItemView` whose texts contain "Dairy", waits for `RatingsNewsFragment` and returns its view. In the present method, the search for "Milk 3.2%, 1 l" follows that wait, so a wrong screen would probably show up there. The pager test stops before any product search, so I add an explicit `assertTrue` on the type of the shown screen. That way its last step is a real assertion and does not depend on how `idleUntil` behaves when its condition is never met.

The comment at the top of the file describes a single walk through the hub, which stops being true. It has to say that each test opens the hub itself, that closing the pager must remove that screen, and that the Dairy item is tapped both on the fresh block and on the restored one.

The cost is a second launch of the app, which makes the class somewhat slower. I accept that, because a shared launch would bring back the dependence between the journeys. The two launches also rely on the existing teardown to leave a clean state in between, which it probably does already, since it runs after every test method.

@@ -1,8 +1,9 @@
 /*
- * Opens the ratings hub through an average_rating link and waits until its news block holds
- * RatingsNewsItemView entries. The block's button opens RatingsNewsInfoFragment, whose adapter
- * must hold three pages, and its close button must bring the block back. Tapping the Dairy news
- * item opens RatingsNewsFragment. Tapping the clickable row that contains "Milk 3.2%, 1 l" must
+ * Each test opens the ratings hub through an average_rating link and waits until its news block
+ * holds RatingsNewsItemView entries. The block's button opens RatingsNewsInfoFragment, whose
+ * adapter must hold three pages; its close button must remove that screen and bring the block
+ * back. Tapping the Dairy news item, in the fresh block or the restored one, opens
+ * RatingsNewsFragment. Tapping the clickable row that contains "Milk 3.2%, 1 l" must
  * open CatalogProductBSFragment showing that name. The views helper flattens each screen's view
  * tree for these text matches.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,35 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingsNewsTest {
 
+    // Signed in and launched on first use, so each test starts from its own ratings hub.
+    private val activity by lazy {
+        StartTest.signIn()
+        StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=average_rating")))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     @Test
-    fun newsBlockOpensTheInfoPagerAndANewsProductsCard() {
-        StartTest.signIn()
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=average_rating")))
-        // The ratings screen with its news block (a view each for the stand-in's news items).
-        val shown = { StartTest.shownScreen(activity)?.view?.takeIf { views(it).any { v -> v is RatingsNewsItemView } } }
-        // shown() stays null until news item views exist, so this waits for the block's content,
-        // not just for the screen.
-        idleUntil { shown() != null }
+    fun newsBlockOpensTheInfoPagerAndComesBackUsable() {
         // The block's "how it works" button opens the three info pages; their close button returns.
-        Ui.click(shown()!!.findViewById<View>(R.id.vNewsButton))
+        Ui.click(awaitNewsBlock().findViewById<View>(R.id.vNewsButton))
         idleUntil { StartTest.shownScreen(activity) is RatingsNewsInfoFragment }
         val info = StartTest.shownScreen(activity) as RatingsNewsInfoFragment
         // The info pager's adapter holds exactly three pages.
         assertEquals(3, info.adapter.itemCount)
         Ui.click(info.requireView().findViewById<View>(R.id.vCloseButton))
-        // After the close, the wait runs again so shown()!! below reads the hub's restored news
-        // block.
-        idleUntil { shown() != null }
+        // After the close the info screen must be gone, and the restored block must still respond.
+        val restored = awaitNewsBlock()
+        idleUntil { AreaScreens.find<RatingsNewsInfoFragment>(activity) == null }
+        assertNull(AreaScreens.find<RatingsNewsInfoFragment>(activity))
+        openDairyNews(restored)
+    }
 
+    @Test
+    fun dairyNewsProductOpensItsCatalogCard() {
         // The stand-in's dairy news lists its products; tapping one opens its catalog card.
-        Ui.click(views(shown()!!).first { it is RatingsNewsItemView && "Dairy" in texts(it) })
-        idleUntil { StartTest.shownScreen(activity) is RatingsNewsFragment }
-        val news = StartTest.shownScreen(activity)!!.requireView()
+        val news = openDairyNews(awaitNewsBlock())
         idleUntil { views(news).any { "Milk 3.2%, 1 l" in texts(it) } }
         // Several views hold the product's name; requiring click listeners picks the tappable row
         // rather than its label.
@@ -73,6 +77,25 @@
         assertTrue(texts(card()).toString(), "Milk 3.2%, 1 l" in texts(card()))
     }
 
+    /** Waits for the ratings screen with its news block and returns that screen's view. */
+    private fun awaitNewsBlock(): View {
+        // Read before the wait, so that the first launch does not run inside it.
+        val ratings = activity
+        val shown = { StartTest.shownScreen(ratings)?.view?.takeIf { views(it).any { v -> v is RatingsNewsItemView } } }
+        // shown() stays null until news item views exist, so this waits for the block's content,
+        // not just for the screen.
+        idleUntil { shown() != null }
+        return shown()!!
+    }
+
+    /** Taps the Dairy item in [block] and returns the view of the news screen it opens. */
+    private fun openDairyNews(block: View): View {
+        Ui.click(views(block).first { it is RatingsNewsItemView && "Dairy" in texts(it) })
+        idleUntil { StartTest.shownScreen(activity) is RatingsNewsFragment }
+        assertTrue(StartTest.shownScreen(activity) is RatingsNewsFragment)
+        return StartTest.shownScreen(activity)!!.requireView()
+    }
+
     /**
      * Same pre-order flattening: the view itself, then every descendant in child order.
      */
